Forced drags on a layer always jump exactly 20 pixels on every axis that has any movement, and that figure is fixed in the code. If the target is only a few pixels away, the grid overshoots it by up to 20 pixels. On screens of different sizes there is also no way to make the forced drag step larger or smaller. Forced drags should move by at most a step the application can set, defaulting to 20 pixels. An axis that is already closer than the step should move exactly its remaining distance. The setting should survive when the map switches to another layer.

Today `dragBy` takes a target point in map units and rejects it if it lies outside `bounds`. It subtracts the map centre and converts each axis to pixels with `viewPort.toPixels`, which gives `distX` and `distY`. When `force` is true, a nested block turns any nonzero `distX` into 20 or -20 and does the same with `distY`. Then `this.offset = this.offset.copy().add(-distX, distY)` runs and the copy is handed to `grid.pan`. The Javadoc above the method says the movement is "limited to 20 pixels on each axis". A limit would leave small distances alone, but the code raises them to the full step as well.

I know from the program that `Map` calls `currentLayer.dragBy(p, allowCaching)`, so the forced branch runs whenever caching is allowed. That makes it the ordinary path, not some rare case. Two things go wrong on that path. The 20 is a literal written four times with nothing around it to change it. And the sign-only rewrite overshoots short distances. A target 5 pixels to the right becomes a 20 pixel move, so the grid moves past the point that was asked for, and the next call would have to come back.

An example shows both problems. Say `distX` is 5 and `distY` is -300 with `force` set. Under the present lines both axes come out of the block as 20 and -20, and the offset moves by (-20, -20). After the change, with the default step, `distX` stays 5 and `distY` becomes -20, so the offset moves by (-5, -20). If the application sets the step to 40, the same input gives 5 and -40, and the offset moves by (-5, -40). When `force` is false nothing is touched, so a drag with `distX` of 300 still moves 300 pixels, as it does now.

For the limiting itself I want a small private static helper. It returns `step` when the distance is above it, `-step` when it is below `-step`, and the distance otherwise. The helper only compares values and never negates the distance. So a distance near the integer limits cannot overflow. A zero distance stays zero, which keeps what the old `if (distX != 0)` guard did, and I no longer need that guard. The nested ifs then shrink to two calls. I read the step into a local once before the two calls, so both axes always use the same value within one drag, even if something changes the setting in the meantime.

Next is where the step lives. `Map` replaces its layer with `new Layer(Map.this, rLayer)` when the source changes. A per-instance field set by the application would silently fall back to the default every time the user picks another layer. The class already keeps `map` static, and its own comment explains that every layer shares it. A static step fits that pattern: it is set once and holds for whatever layer is current. I keep the storage private, behind a static getter and setter, so that the check on the value cannot be bypassed. A public constant holds the default of 20, so callers can restore the old figure by name instead of repeating the literal.

I considered letting zero or negative values mean "no limit". But a forced drag without a limit is just an unforced drag, and the caller already has the `force` flag for that. So the setter rejects non-positive steps with an `IllegalArgumentException` that includes the bad value. A step of zero would freeze every forced drag, and a negative step would make the clamp meaningless. That is a misuse worth failing on where it happens, not swallowing later inside `dragBy`'s catch block.

I also considered limiting the whole movement vector by its length instead of each axis on its own. The existing behaviour and the Javadoc both talk about each axis separately. `Grid.pan` receives an offset and works on rows and columns independently, so a per-axis limit matches what the grid does with it. Keeping the axes separate also means the default step produces exactly the old result whenever both distances are at least 20 in size. The only difference at the default is for axes closer than 20 pixels, which no longer overshoot.

Two comments become false and must be mended. The Javadoc of `dragBy` now describes the adjustable step, mentions its default of 20 pixels, and says that shorter distances are moved in full. The comment inside the method that promised "any nonzero axis becomes 20 or -20 pixels" is replaced by one explaining the clamp and why it avoids overshooting. The header comment at the top of the file summarises what `dragBy` does, so I add there that forced drags are capped by a shared, adjustable step. The comment about X being negated and the copy handed to `pan` stays true as it is.

The rest of `dragBy` keeps its shape. The bounds check still returns early. The subtraction and the pixel conversion are unchanged. The `add(-distX, distY)` line and the `pan` call see the new distances but are otherwise the same. `setup`, `centerOn` and `paint` do not use the step, so they need no change, and `Grid` only ever sees the resulting offset. The `Map` call `dragBy(p, allowCaching)` still compiles and keeps its meaning, because the method signature is untouched.

As for the effect on callers, without any call to the new setter a forced drag behaves as before for distances of 20 pixels or more. For shorter distances it now moves exactly that distance instead of jumping 20. That is the difference the task asks for, and it is the only change an existing caller will notice.

A test should pin down the helper's cases and the setter. With step 20: 5 gives 5, -5 gives -5, 0 gives 0, 20 gives 20, 21 gives 20, -300 gives -20. With step 40, -300 gives -40. Around `dragBy`, it should check that the offset moves by (-5, -20) for pixel distances of 5 and -300 when forced, and by (-5, -300) when not forced. The setter should throw for 0 and for -1 and leave the previous step in place. The test should also show that a step set before a layer switch is still in effect after `new Layer` runs. Because the field is static, the test must restore `DEFAULT_FORCED_DRAG_STEP` afterwards so that other tests are not affected.

One last point is the getter. Without it, an application that offers the step as a preference could not show the value in use, or return to it after changing it. It is a single line and it is static, like the setter, so it reads the same shared value.

@@ -3,8 +3,9 @@
  * the view changes. setup picks those values from the RMSLayer according to its type, configures
  * WMSHandler, then builds a Grid; the Grid constructor reads the static map and layerSource, so
  * both must be assigned first. centerOn computes a tile-aligned extent and pixel offset and
- * rebuilds every tile. dragBy changes the offset and lets Grid.pan recycle rows or columns. Grid
- * reads extent and offset and also rewrites them while panning.
+ * rebuilds every tile. dragBy changes the offset, by at most a shared, adjustable step per axis
+ * when the drag is forced, and lets Grid.pan recycle rows or columns. Grid reads extent and
+ * offset and also rewrites them while panning.
  */
 package es.jalrifen.gvsig.phone.map;
 
@@ -43,6 +44,17 @@
 	public RMSLayer layerSource = null;
 
 	/**
+	 * Default number of pixels a forced drag may move the grid on each axis.
+	 */
+	public static final int DEFAULT_FORCED_DRAG_STEP = 20;
+
+	/**
+	 * Largest movement, in pixels per axis, of a forced drag. Static like map, so the value
+	 * survives when the map replaces its current layer.
+	 */
+	private static int forcedDragStep = DEFAULT_FORCED_DRAG_STEP;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -54,6 +66,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest number of pixels a forced drag moves on each axis.
+	 */
+	public static int getForcedDragStep() {
+		return forcedDragStep;
+	}
+
+	/**
+	 * Sets the largest number of pixels a forced drag moves on each axis. The step must be
+	 * positive.
+	 */
+	public static void setForcedDragStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Forced drag step must be positive: " + step);
+		}
+		forcedDragStep = step;
+	}
+
 	/**
 	 * Setup the layer from a RMSLayer information.
 	 * 
@@ -215,7 +245,8 @@
 
 	/**
 	 * Drag the layer towards a point; when forced, the movement is limited to
-	 * 20 pixels on each axis.
+	 * the forced drag step (20 pixels by default) on each axis, and shorter
+	 * distances are moved in full.
 	 */
 	public final void dragBy(Point offset, boolean force) {
 		Map aux = Layer.map;
@@ -230,25 +261,13 @@
 			int distX = aux.viewPort.toPixels(offset.xCoord);
 			int distY = aux.viewPort.toPixels(offset.yCoord);
 			
-			// A forced drag moves by a fixed step: any nonzero axis becomes 20 or -20 pixels,
-			// keeping its sign.
+			// A forced drag moves by at most the configured step on each axis, keeping the sign;
+			// an axis already closer than the step keeps its own distance so the drag does not
+			// overshoot the target.
 			if (force) {
-				if (distX != 0) {
-					if (distX < 0) {
-						distX = -20;
-					}
-					if (distX > 0) {
-						distX = 20;
-					}
-				}
-				if (distY != 0) {
-					if (distY < 0) {
-						distY = -20;
-					}
-					if (distY > 0) {
-						distY = 20;
-					}
-				}
+				int step = forcedDragStep;
+				distX = clampStep(distX, step);
+				distY = clampStep(distY, step);
 			}
 			
 			// X is negated and Y kept, matching Grid.shiftGrid, which also flips the sign for
@@ -260,4 +279,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Limits a pixel distance to the range from -step to step, keeping its sign.
+	 */
+	private static int clampStep(int dist, int step) {
+		if (dist > step) {
+			return step;
+		}
+		if (dist < -step) {
+			return -step;
+		}
+		return dist;
+	}
 }
